The private-chat lock tests only check half of each state. The settings test says only one of the two buttons shows at a time, yet checks just one button per step. The room-menu test never checks that its row offers locking again after an unlock. Neither test checks whether a message to the signed-in user is actually delivered: a reply without the locked text passes even if nothing arrives. The locked-receiver test infers refusal from a missing push without checking that anything was sent. Finally, `privatePush` hands back an older push, or fails obscurely, when its own message made none.

The lock tests are supposed to pin down two things. One is that the screens reflect the lock state. The other is that the server honours it. Each test checks less than its own comments claim, and one helper can quietly feed a test the wrong data.

Start with the helper. `privatePush` posts a `private_chat` message and then returns `pushes.get(pushes.size() - 1)` for the receiver. The comment says the newest push is the one this message made, but nothing checks that. Suppose a push from 8 to 7 is refused while the receiver already has one earlier push queued. The list still has one entry, and the helper returns that earlier push. The test then delivers the wrong text and may fail far from the cause, or even pass. If nothing was ever queued, `pushes.get(-1)` throws a bare IndexOutOfBoundsException that says nothing about a refused message.

The fix is to count the receiver's pushes before posting and assert that exactly one more exists afterwards. The assertion message names the receiver and the text. For the common case, a first push from 8 to 7, the count before is 0 and the count after is 1. The assertion passes and `pushes.get(0)` is returned, exactly as today. In the refused case with one earlier push, the count goes from 1 to 1. The test now fails with "expected:<2> but was:<1>" instead of delivering the stale push.

Existing callers post several pushes in a row to id 7, and each adds one. So the test that posts from 8, 9 and 12 still sees 1, 2 and 3 in turn. I count before posting, not after, because the receiver's list may already hold pushes from earlier steps of the same test. `post` is read synchronously by the present helper, so the count taken right after it is reliable in the same way.

The locked-receiver test asserts that `server.pushesFor("10")` is empty and treats that as a refusal. An empty list is also what you get if the send button never posted anything. The toast check alone does not rule that out, since it waits only for any toast text. The test should also check the request itself. It should find exactly one `private_chat` request, addressed with `receiver_id` 10 and carrying the message "hello nour". The toast is probably raised from the server's reply, so the request is already recorded by the time the wait ends. No other `private_chat` request is made in that test, so a count of exactly 1 is safe.

For the two lock tests, the only proof of the server's state is `saraWrites()`. It posts a message from 8 to 7 and returns the reply text. The tests assert that the reply contains "receiver colsed his private chat" when locked and lacks "colsed" when unlocked. The second check is weak. An error reply, or an empty one, also lacks "colsed", so an unlock the server ignored could still pass.

What actually matters to the user is whether the message reaches them. The fake server exposes that as the push queue for id 7. I want a small companion helper that counts the pushes for "7", calls `saraWrites()`, and reports whether the count grew. It belongs beside `saraWrites` and follows its naming.

While locked, the tests should assert that the helper reports false. After unlocking, they should assert that it reports true. I keep the existing reply-text assertions as they are. Dropping or loosening them is not acceptable, and they still pin the reply wording.

I considered changing `saraWrites` itself to return a richer result. That would change its shape for every caller. A separate helper keeps the existing assertions unchanged and adds the delivery check beside them. Calling it sends one extra message each time. That is harmless here, because nothing later in these tests counts `private_chat` requests or pushes for 7.

In the room-menu test, the row is checked as "قفل خاص" before locking and "فتح خاص" after, but never again after unlocking. A menu that stayed stuck on the unlock label would pass. Its comment already explains that reopening the menu rebuilds the row from the new state. After the unlock toast and the delivery check, I reopen the menu once more through `menueIconIV`. I take the latest dialog's `privateStatues` row and assert it reads "قفل خاص" again. `ShadowDialog.getLatestDialog()` returns the newly opened dialog, as it already does for the unlock step.

In the settings test, the comment says only one of the two buttons shows at a time. At first it checks only that `UnBlockPrivateBtn` is gone. After locking it checks only that the unlock button is visible. After unlocking it checks only that the lock button is visible. A screen that never hid the lock button would show both and still pass every step.

The sharpened test asserts both buttons at each of the three points. Initially the lock button is VISIBLE and the unlock button GONE. After tapping lock they swap, and after tapping unlock they swap back. Two comments need adjusting so they describe the swap rather than one side of it.

These checks sit close together in the settings test, so they read as one block. It runs from the initial visibility check to the final reply check and gains both button assertions and both delivery assertions. The room-menu test gets its delivery checks at the lock and unlock points, plus the reopened menu at its end.

Nothing here changes what the app receives or stores. The `privateMessanging` preference checks, the `private_chat_status` status and user_id checks, and the toast waits stay exactly as they are. Only new assertions are placed beside them. Tests that call `privatePush` in a normal flow keep their behaviour, because each of their posts produces exactly one push.

What the new checks pin down is this. A refused message can never be delivered as if it had arrived. A lock stops delivery and an unlock restores it, as measured by the push queue rather than by reply text. Both lock surfaces show exactly one state at a time, including the return to the unlocked state.

@@ -134,10 +134,14 @@
 
     /** Makes the server send a private message and returns the push it would hand to FCM for the receiver. */
     private static Map<String, String> privatePush(String from, String to, String text) {
+        // Counted before posting, so that a message the server refuses cannot hand back a push
+        // made by an earlier message.
+        int before = server.pushesFor(to).size();
         // An empty color_text, as a push without a chosen colour.
         post("private_chat", "sender_id", from, "receiver_id", to, "message", text, "color_text", "");
         List<Map<String, String>> pushes = server.pushesFor(to);
-        // The newest push queued for the receiver is the one this message made.
+        // This message made exactly one push for the receiver, and it is the newest one queued.
+        assertEquals("pushes for " + to + " after \"" + text + "\"", before + 1, pushes.size());
         return pushes.get(pushes.size() - 1);
     }
 
@@ -283,6 +287,11 @@
         send(page, "hello nour");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("تم قفل خاص من قبل المشترك , ولن يستطيع استقبال رسائلك", ShadowToast.getTextOfLatestToast());
+        // The message did reach the server, addressed to user 10, so the missing push below is a
+        // refusal and not a message the app never sent.
+        assertEquals(1, server.requests("private_chat").size());
+        assertEquals("10", server.requests("private_chat").get(0).get("receiver_id"));
+        assertEquals("hello nour", server.requests("private_chat").get(0).get("message"));
         // The server sent no push to user 10, so the message was refused.
         assertTrue(server.pushesFor("10").isEmpty());
     }
@@ -391,6 +400,15 @@
         return post("private_chat", "sender_id", "8", "receiver_id", "7", "message", "hi", "color_text", "");
     }
 
+    /** Whether a message sara sends to ali makes a push for him. */
+    private static boolean saraReachesAli() {
+        // A reply that merely lacks the locked text could also be an error, so the push queue for
+        // id 7 is what shows that the message was delivered.
+        int before = server.pushesFor("7").size();
+        saraWrites();
+        return server.pushesFor("7").size() > before;
+    }
+
     @Test
     public void roomMenuLocksAndUnlocksPrivateChat() {
         RoomChatActivity room = enterRoom(signIn("ali", "pass123"), 0);
@@ -408,6 +426,8 @@
         assertEquals("1", server.requests("private_chat_status").get(0).get("status"));
         assertEquals("7", server.requests("private_chat_status").get(0).get("user_id"));
         assertTrue(saraWrites().contains("receiver colsed his private chat"));
+        // While locked, a message to ali makes no push for him.
+        assertFalse(saraReachesAli());
 
         // The menu is reopened so its row is built from the new state.
         page.findViewById(R.id.menueIconIV).performClick();
@@ -418,6 +438,13 @@
         waitFor(() -> room.getString(R.string.enableprivatechat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.requests("private_chat_status").get(1).get("status"));
         assertFalse(saraWrites().contains("colsed"));
+        // Unlocked, a message to ali reaches him again as a push.
+        assertTrue(saraReachesAli());
+
+        // Reopened once more, the menu's row offers to lock again.
+        page.findViewById(R.id.menueIconIV).performClick();
+        TextView relock = ShadowDialog.getLatestDialog().findViewById(R.id.privateStatues);
+        assertEquals("قفل خاص", relock.getText().toString());
     }
 
     @Test
@@ -428,21 +455,26 @@
         View block = settings.findViewById(R.id.BlockPrivateBtn);
         View unblock = settings.findViewById(R.id.UnBlockPrivateBtn);
         // Only one of the two buttons shows at a time: at first only the lock button.
+        assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals(View.GONE, unblock.getVisibility());
         block.performClick();
-        // Tapping lock shows the unlock button.
+        // Tapping lock swaps the lock button for the unlock button.
+        assertEquals(View.GONE, block.getVisibility());
         assertEquals(View.VISIBLE, unblock.getVisibility());
         assertEquals("Notenabled", privateMessaging());
         waitFor(() -> settings.getString(R.string.disableprivatechat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.requests("private_chat_status").get(0).get("status"));
         assertTrue(saraWrites().contains("receiver colsed his private chat"));
+        assertFalse(saraReachesAli());
 
         unblock.performClick();
-        // Unlocking brings the lock button back.
+        // Unlocking brings the lock button back and hides the unlock button.
         assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(View.GONE, unblock.getVisibility());
         assertEquals("enabled", privateMessaging());
         waitFor(() -> settings.getString(R.string.enableprivatechat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.requests("private_chat_status").get(1).get("status"));
         assertFalse(saraWrites().contains("colsed"));
+        assertTrue(saraReachesAli());
     }
 }
